Connectivity tracking only understands Wi-Fi and mobile data. When a device comes online over Ethernet, a VPN or any other kind of network, the change is ignored: the shared state keeps its old values and nobody is told. The on-demand availability check is also looser than the broadcast handling, and it leaves the network type unknown or stale even when it finds a connection.

Any connected network should count as online by one rule in both places and be announced. Its type should still be Wi-Fi or mobile, so existing checks keep working. Offline reporting should stay as it is.

The receiver asks the system for the active network and, if it is connected, compares its type with TYPE_WIFI and then with TYPE_MOBILE. Each match sets networkType and networkCache and notifies. There is no final branch, so a connected network of any other type falls through: no field changes and nothing is announced. The comment above the condition says exactly that, so this is a known gap and not an accident of one device.

The consequence is worst after a disconnection. The offline branch sets networkCache to false and reports the lost connection as TYPE_MOBILE. If the device then comes back over Ethernet, the broadcast arrives, the connected test passes, neither comparison matches, and the app still believes what the offline branch wrote. The market page binds its visibility to networkCache, so it keeps showing the disconnected state until something else sets the flag.

The on-demand check partly hides this and partly makes it worse. When the cached flag is false it queries the system and, on success, sets networkCache to true, but it never touches networkType. The browser screen asks whether the network is available and then whether the type equals 0, for video. After the Ethernet sequence above, that pair of calls gives true and 0, so a wired connection is treated as mobile data.

The same omission matters before the first broadcast, when networkType is still -1. A query on a mobile connection then returns true while the type stays -1, and the browser check misses the case it is written for. Finding a connection and recording what kind it is belong together, so I want both paths to store the state through the same step.

The two paths also disagree on what online means. The receiver uses isConnected, while the query uses isAvailable, which can be true for a network that is still connecting. Because a true result is cached, such an answer outlives the moment it was given. I settle on isConnected for both, since it is the stricter question and the one that decides whether a request can go out now. A caller can notice this: the query may answer false for a connecting network where it answers true today.

The main design question is which type to report for the additional networks. Passing the raw value through would be the shortest route, but until now every consumer has received only Wi-Fi or mobile, apart from the initial -1. Code that handles the listener or the ImStateEvent probably treats anything that is not Wi-Fi as mobile, or the other way round, and a 9 or a 17 would land in whichever branch happens to be the default. I would rather keep the two-value contract and decide here, in one place, where each network belongs.

What callers really learn from the type is whether traffic is likely to use up mobile data, and that guides the mapping. Wi-Fi and mobile map to themselves, so today's results for them do not move. Ethernet is a fixed line and goes with Wi-Fi. For types I do not name, such as Bluetooth tethering, the platform can already say whether the active network is metered: a metered one is filed as mobile, an unmetered one as Wi-Fi.

A VPN needs more care, because it only wraps another network. Asking whether it is metered is not a good first answer, since a VPN can be marked metered even when it runs over Wi-Fi. So I look for the network beneath it, trying Wi-Fi, then Ethernet, then mobile, and take the first that is connected. Wi-Fi and Ethernet come first because the platform normally prefers them when several are up. Only if none of the three reports a connection do I fall back to the metered question.

Some Android versions probably hand back the underlying network directly when a VPN is active. In that case the VPN branch simply is not reached and the ordinary Wi-Fi or mobile case applies, which gives the same answer. I use the lookup by type because it works with the NetworkInfo objects already in use here. Moving the whole class to network callbacks would be a larger change with its own threading and platform-level questions, and the gap does not need it.

Take a concrete case: networkCache is false, networkType is 0, and a broadcast arrives with a connected Ethernet network, whose type value is 9. Under the present lines the fields stay false and 0 and the listener is not called. Under the new lines the type resolves to 1, networkType becomes 1, networkCache becomes true, and the listener and the event both receive true with 1. The main screen sets such a listener, so it now hears about the reconnection.

A second case is the query with networkCache false, networkType -1 and a connected mobile network. Today it returns true and leaves -1 behind. Afterwards it returns true and networkType is 0. If the active network is available but not yet connected, today it returns true and caches that; afterwards it takes the existing else branch, sets the flag to false and leaves the type alone.

Order matters a little, since both fields are observable. The present online branches set the type before the flag, and I keep that: anything reacting to networkCache turning true then reads a type that already matches. The query follows the same order. It does not call the listener or post an event, because it is a static read used from many places and announcements belong to the broadcast. The Wi-Fi debug message stays tied to a real Wi-Fi network, so Ethernet does not produce a misleading line.

Several comments become false and have to follow. The networkType description must say that a query can fill it too and that other networks are filed under the two values. The note about isAvailable against isConnected goes away, as does the one saying that other networks are ignored. The listener's type parameter also deserves a description, because an offline call still carries TYPE_MOBILE, and that is easy to misread as a mobile connection.

Tests should drive the receiver with a mocked ConnectivityManager. They should pin that Wi-Fi gives 1 and mobile gives 0 as before, that Ethernet gives 1, that a VPN over mobile gives 0 and over Wi-Fi gives 1, and that an unnamed type follows the metered answer. Each should check both fields and exactly one notification. For the query, the cases worth fixing are a mobile connection starting from -1 and a network that is available but not connected. The static fields need resetting between tests, as they are shared.

@@ -2,7 +2,9 @@
  * Tracks connectivity in static observable fields shared by the whole app and reports changes. An
  * instance registers a broadcast receiver for connectivity changes; on each broadcast it updates
  * networkType and networkCache, then calls the listener and posts an ImStateEvent.
- * isNetworkAvailable reads the cached flag and only asks the system when that flag is false.
+ * isNetworkAvailable reads the cached flag and only asks the system when that flag is false; a
+ * connection found that way is recorded in both fields, but not announced. Every connected network
+ * counts as online, and its type is always reduced to TYPE_WIFI or TYPE_MOBILE.
  */
 package cn.galvizo.acg.helper.net;
 
@@ -33,13 +35,24 @@
 
     /**
      * Once true, isNetworkAvailable returns it without asking the system; it turns false again
-     * only when the receiver sees no connection or a system query finds none.
+     * only when the receiver sees no connection or a system query finds none. Any connected
+     * network turns it true, whatever its type.
      */
     public static ObservableBoolean networkCache = new ObservableBoolean(false);
     /**
-     * Holds TYPE_WIFI or TYPE_MOBILE once a broadcast arrives, and -1 until then.
+     * Holds TYPE_WIFI or TYPE_MOBILE once a broadcast arrives or a system query finds a
+     * connection, and -1 until then. Other networks are filed under one of the two, see
+     * resolveType.
      */
     public static ObservableInt networkType = new ObservableInt(-1);
+    /**
+     * Networks that can carry a VPN, in the order they are looked up.
+     */
+    private static final int[] VPN_CARRIERS = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_MOBILE
+    };
     private ConnectionChangeReceiver receiver = null;
     private NetworkChangeListener listener;
     private Context context;
@@ -48,6 +61,10 @@
         this.context = context;
     }
 
+    /**
+     * See networkType. TYPE_MOBILE is also the value after a lost connection, so check
+     * isNetworkAvailable first.
+     */
     public static int getNetworkType() {
         return networkType.get();
     }
@@ -62,14 +79,64 @@
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) EMApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // This check uses isAvailable, while the receiver uses isConnected.
-            if (netInfo != null && netInfo.isAvailable()) {
-                networkCache.set(true);
+            if (isConnected(netInfo)) {
+                markOnline(resolveType(connectivityManager, netInfo));
             } else {
                 networkCache.set(false);
             }
             return networkCache.get();
         }
+    }
+
+    /**
+     * The one test for being online, shared by the receiver and isNetworkAvailable.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Records a connection. The type goes first, so whoever reacts to networkCache turning true
+     * already reads the matching type.
+     */
+    private static void markOnline(int type) {
+        networkType.set(type);
+        networkCache.set(true);
+    }
+
+    /**
+     * Files a connected network under TYPE_WIFI or TYPE_MOBILE, the only types callers know.
+     */
+    private static int resolveType(ConnectivityManager manager, NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectivityManager.TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectivityManager.TYPE_MOBILE;
+            case ConnectivityManager.TYPE_VPN:
+                return resolveVpnType(manager);
+            default:
+                return resolveByCost(manager);
+        }
+    }
+
+    /**
+     * A VPN takes the type of the network beneath it.
+     */
+    private static int resolveVpnType(ConnectivityManager manager) {
+        for (int carrier : VPN_CARRIERS) {
+            NetworkInfo info = manager.getNetworkInfo(carrier);
+            if (isConnected(info)) {
+                return resolveType(manager, info);
+            }
+        }
+        return resolveByCost(manager);
+    }
+
+    private static int resolveByCost(ConnectivityManager manager) {
+        return manager.isActiveNetworkMetered()
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
     }
 
     private void notifyNetworkChanged(boolean online, int type) {
@@ -119,6 +186,9 @@
     }
 
     public interface NetworkChangeListener {
+        /**
+         * @param type TYPE_WIFI or TYPE_MOBILE; always TYPE_MOBILE when isOnline is false
+         */
         void onNetworkChanged(boolean isOnline, int type);
     }
 
@@ -130,19 +200,13 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                // A connected network that is neither WIFI nor MOBILE changes no field and sends
-                // no notification.
-                if (activeNetInfo != null && activeNetInfo.isConnected()) {
+                if (isConnected(activeNetInfo)) {
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkType.set(ConnectivityManager.TYPE_WIFI);
                         Logger.debug("ConnectionChangeReceiver", "正在使用WIFI网络...");
-                        networkCache.set(true);
-                        notifyNetworkChanged(true, ConnectivityManager.TYPE_WIFI);
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        networkType.set(ConnectivityManager.TYPE_MOBILE);
-                        networkCache.set(true);
-                        notifyNetworkChanged(true, ConnectivityManager.TYPE_MOBILE);
                     }
+                    int type = resolveType(connectivityManager, activeNetInfo);
+                    markOnline(type);
+                    notifyNetworkChanged(true, type);
                 } else {
                     networkCache.set(false);
                     // A lost connection is reported as TYPE_MOBILE together with offline.
